Of the three upload helpers for the "mine" screens, only the avatar upload can tell the server where an upload comes from. It always sends a fixed "from" value. The general file upload and the byte-array upload always build their URL without "from", so a caller uploading an album picture or a feedback attachment cannot mark its origin, even though the upload URL builder already supports it. Callers should be able to pass an optional origin to both uploads. Every existing call must keep sending exactly the request it sends today.

The upload URL in this class comes from getDecodeStr(attach_type, str). When str is empty by TextUtils.isEmpty, which covers both null and "", it builds the attach/uploadAttach URL with only attach_type. Otherwise it adds a "from" key with that value. So the URL builder already handles an origin marker. The callers just cannot reach it.

upLoadUserFace passes "head" as str, so avatar uploads carry from=head. upLoadFile and upLoadArray both hard-code "" as the second argument, and their comments say so. Whatever screen calls them, the server sees only attach_type. Nothing in their signatures lets a caller say more. That is the gap: the option exists one level down but is closed off at the public entry points.

What I want is for both general uploads to take an optional origin. An empty or null origin should behave exactly as today, and any other value should go out as "from". The request body must not change. It stays a multipart form with one part named "file", typed as jpg, and the listener handling stays as it is. Only the URL gains the optional key.

One option is to change the existing signatures to add a from parameter. That would break every current caller of upLoadFile and upLoadArray, which pass four and five arguments today. The other is to add longer forms that take from and have the current forms delegate with "". I take the second. The four-argument upLoadFile then calls the five-argument one with "", and the five-argument upLoadArray calls the six-argument one with "". The code that builds the request moves into the longer forms unchanged, except that getDecodeStr now receives the caller's from instead of the literal "". I do not make upLoadUserFace delegate to these methods. It takes a File and names the part from file.getName(), so it does not fit the path-based shape, and its fixed "head" origin is deliberate.

I place from just before the listener in both new forms, so the argument order reads the same as the existing ones with one value inserted. For upLoadFile the arity differs from the old overload, so there is no ambiguity, even with a null literal for from. For upLoadArray the new form has six parameters against five, so again only one candidate matches any call. Existing call sites compile against the same overloads they use today.

Here is an example with the present code. upLoadFile(ctx, "forum_face", "/sdcard/pic/a.jpg", listener) computes fileName "a.jpg". It posts a multipart body with one "file" part of type jpg to getDecodeStr("forum_face", ""), which yields the uploadAttach URL carrying only attach_type=forum_face. With the new code the same call goes through the four-argument form, which forwards "" as from. The five-argument form then computes the same "a.jpg", builds the same body, and calls getDecodeStr("forum_face", ""), so the URL and body are identical.

Now the new option. upLoadFile(ctx, "forum_face", "/sdcard/pic/a.jpg", "album", listener) builds the same body but calls getDecodeStr("forum_face", "album"). That URL carries attach_type=forum_face and from=album, the same shape upLoadUserFace already produces with "head". Passing null or "" as from gives the URL without "from", because getDecodeStr uses TextUtils.isEmpty and treats them alike.

Some edge cases stay as they are. A null path still throws NullPointerException at the substring call, now inside the longer form; the shorter form only forwards. A path without '/' still uses the whole path as the file name. upLoadFile still sets the listener's response class to JSONObject before loadData. upLoadArray still leaves its String-typed listener alone. I also keep the original body comment's wording about the single jpg-typed "file" part, and correct only the clause that says getDecodeStr is given an empty str, since that is now the caller's from.

Several comments become false and need fixing. The class header says getDecodeStr supplies the URL for "all three upload methods". With the extra overloads there are more entry points, so it should speak of every upload method and note that "from" is added only when one is given. The getDecodeStr javadoc says the other two uploads pass "". That now holds only for their shorter forms, while the longer forms pass the caller's value. The upLoadArray javadoc says it is the same request as upLoadFile, which stays true, but it should mention the origin. The upLoadUserFace comment should say its from is fixed, in contrast with the others.

I change no server key, action name or body format. The "from" key and the attach/uploadAttach action are exactly what upLoadUserFace already sends, so the server already understands this shape. The empty-string default keeps today's URLs byte for byte for every current caller.

A test should check that the shorter upLoadFile and upLoadArray forms still request the URL from getDecodeStr(attach_type, ""), with no "from" key. It should check that the longer forms with "album" produce a URL containing from=album, and that null and "" for from both produce the bare URL. It should also confirm that the multipart body still holds one "file" part named after the text following the last '/' of path.

@@ -5,8 +5,9 @@
  * UrlManager.phpUrlMobile, paperUrl or videoUrl2 and pass the URL with the listener to
  * Requester.reqJson or Requester.req. Uploads and JSON or form posts instead build a
  * ProtocolEngine net protocol directly: body, URL and listener are set, then loadData starts the
- * request. getDecodeStr supplies the URL for all three upload methods, and reqNetJson and postJson
- * serve the dynamic-feed requests. The class keeps no fields, so calls share no state.
+ * request. getDecodeStr supplies the URL for every upload method, adding "from" only when an
+ * origin is given, and reqNetJson and postJson serve the dynamic-feed requests. The class keeps
+ * no fields, so calls share no state.
  */
 package com.huawei.it.xinsheng.app.mine.http;
 
@@ -402,6 +403,16 @@
      * @param path path
      */
     public static void upLoadFile(Context context, String attach_type, String path, IBaseCall<JSONObject> listener) {
+        // Kept for existing callers: an empty from leaves the "from" key out of the upload URL.
+        upLoadFile(context, attach_type, path, "", listener);
+    }
+
+    /**
+     * 上传文件并指定来源，multipart/form-data
+     * @param path path
+     * @param from 来源标记，null 或空则 URL 不带 from
+     */
+    public static void upLoadFile(Context context, String attach_type, String path, String from, IBaseCall<JSONObject> listener) {
         // The file name is the text after the last '/', e.g. "/sdcard/pic/a.jpg" gives "a.jpg";
         // with no '/' lastIndexOf returns -1 and the whole path is used, and a null path throws
         // NullPointerException.
@@ -412,8 +423,8 @@
         listener.setResponseClazz(JSONObject.class);
 
         // The body is a multipart form with a single part named "file", always typed as jpg
-        // whatever the file holds; getDecodeStr is given an empty str, so the URL has no "from"
-        // key.
+        // whatever the file holds; getDecodeStr is given the caller's from, so a null or empty
+        // from leaves the "from" key out of the URL and any other value is sent as "from".
         ProtocolEngine.get().getNetProtocol(context)
                 .setReqMethod(1)
                 .setReqPostParams(new MultipartBody.Builder()
@@ -423,15 +434,25 @@
                                 RequestBody.create(MediaType.type_jpg, new File(path))
                         )
                         .build())
-                .setReqUrl(getDecodeStr(attach_type,""))
+                .setReqUrl(getDecodeStr(attach_type, from))
                 .setListener(listener)
                 .loadData();
     }
     /**
      * Same request as upLoadFile, but the part's content is the byte array and path only supplies
-     * the file name; the listener is String-typed and its response class is not set here.
+     * the file name; the listener is String-typed and its response class is not set here. No
+     * origin is sent, so the URL has no "from" key.
      */
     public static void upLoadArray(Context context, String attach_type,String path, byte[] bmArray, IBaseCall<String> listener) {
+        upLoadArray(context, attach_type, path, bmArray, "", listener);
+    }
+
+    /**
+     * Same as the five-argument upLoadArray, but from is passed to getDecodeStr, so a non-empty
+     * value is sent as "from" and null or "" leaves it out.
+     * @param from 来源标记
+     */
+    public static void upLoadArray(Context context, String attach_type, String path, byte[] bmArray, String from, IBaseCall<String> listener) {
         String photoFileName = path.substring(path.lastIndexOf("/") + 1);
         ProtocolEngine.get().getNetProtocol(context)
                 .setReqMethod(1)
@@ -442,15 +463,15 @@
                                 RequestBody.create(MediaType.type_jpg, bmArray)
                         )
                         .build())
-                .setReqUrl(getDecodeStr(attach_type,""))
+                .setReqUrl(getDecodeStr(attach_type, from))
                 .setListener(listener)
                 .loadData();
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both leave out "from"; e.g.
-     * getDecodeStr("forum_face", "head") adds from=head, as upLoadUserFace uses, while the other
-     * two uploads pass "".
+     * getDecodeStr("forum_face", "head") adds from=head, as upLoadUserFace uses, while upLoadFile
+     * and upLoadArray pass the caller's from, which their shorter forms give as "".
      */
     public static String getDecodeStr(String attach_type,String str) {
         if (TextUtils.isEmpty(str)) {
@@ -484,7 +505,8 @@
      */
     public static void upLoadUserFace(Context context, File file, IBaseCall<String> listener) {
         // Unlike upLoadFile, the File object is given directly and its name comes from
-        // file.getName(); the URL carries attach_type forum_face and from=head.
+        // file.getName(); the URL carries attach_type forum_face and a fixed from=head, whereas
+        // upLoadFile and upLoadArray take their from value from the caller.
         ProtocolEngine.get().getNetProtocol(context)
                 .setReqMethod(1)
                 .setReqPostParams(new MultipartBody.Builder()
